The JDK check misjudges some version strings. A pre-release such as "17-ea" yields no usable number, so a brand new JDK is reported as older than 1.5. The check also ignores that "1.8" and "8" name the same release: asking for (8, 0) fails on "1.8.0", while asking for (1, 11) succeeds on "9". Please make the check read the leading version number whatever suffix follows it, and treat old and new numbering as equivalent, both in the running version and in the numbers callers pass. Ordinary checks such as (1, 5) must keep their answers on plain version strings.

The job of CheckJDKVersion is to answer one question: is the running JDK at least the given one. Two things get in the way of a right answer. One is how the version string is cut into parts, the other is how the parts are compared. They are separate faults, but either one alone leaves the answer unreliable, so I treat them together.

First, the cutting. When the scan meets a character that is not a digit, delimiter, underscore or space, it closes the current run by setting newStart and endIndex, but does not store the run there. Storing is left to the code after the loop, which only does it when startIndex is greater than lastDelimIndex. Both variables start at 0, so a number that begins at position 0 and never meets a delimiter fails that test.

Take "17-ea". The run starts at index 0, the hyphen sets endIndex to 2 and newStart to true, and the letters do nothing. After the loop, newStart is true and 0 > 0 is false, so nothing is collected. An empty list probably comes back as null, and the comparison answers false for null. A caller asking for (1, 5) is told that JDK 17 is too old.

Digits in a suffix make it stranger. With "21-beta+35" the 21 is dropped in the same way, then the 3 opens a new run that lasts to the end of the string, so the only part collected is "35". The main number is then 35, which is wrong even when the answer happens to come out right.

Changing the condition to greater-or-equal would rescue "17-ea" but not "21-beta+35", because startIndex has moved on by then. The real fault is that the scan carries on past the end of the version number. The simpler rule is that once a digit has been seen, the first character that is neither a digit nor the delimiter finishes the number. The loop records that position in endIndex and breaks, leaving newStart false if a run is open. The code after the loop then has one case: store the open run up to endIndex.

For that to work, endIndex has to begin as str.length(), so that a string with no suffix ends at its natural end. The delimiter branch no longer touches endIndex and cuts at i directly, and lastDelimIndex has no purpose left. Characters before the first digit are still skipped, because the stop only applies when a run is open or something has already been collected.

The underscore deserves a word. At present "1.8.0_292" gives the third part as "0_292", which is harmless while only the first two parts are turned into numbers. I want to read the third part for old-style versions, and "0_292" is not something Integer.parseInt accepts. Letting the underscore end the number gives "1", "8" and "0". The update number is lost, but nobody can ask for it through two arguments anyway. A space ends the number as well, so the trim is no longer needed.

Second, the comparison. The present condition compares the raw main numbers and only looks at the minor ones when the main numbers are equal. For "1.8.0" against (8, 0), 1 > 8 is false and 1 == 8 is false, so JDK 8 is not accepted as 8. For "9" against (1, 11), 9 > 1 is true straight away, so JDK 9 passes as 11. The first refuses a good JDK and the second accepts one that is too old.

The cure is to bring both sides to one numbering before comparing. When the main number is 1, the release is the next number along and the minor is the one after it; otherwise the numbers are taken as they stand. So "1.8.0" becomes release 8, minor 0, and the pair (1, 5) becomes release 5, minor 0. I convert towards the new numbering because every later release uses it, and turning 17.0.1 back into a 1.x form would need an invented place for the minor.

Both sides go through the same toRelease method, so the rule exists once. That means the caller's two ints are turned into strings and parsed again, which is slightly roundabout, but it avoids a second copy of the rule that could drift. The alternative of parsing every part into ints up front has a drawback: an oversized later component, which today is never parsed, could make the whole check fail. With numberAt only the parts that are needed are parsed, and an absent part counts as 0, as the minor does now.

The (1, 5) question that the server implementation asks keeps its answer on ordinary strings. With "1.8.0" the present code gets there through 1 == 1 and 8 >= 5; the new code compares release 8 with release 5. With "1.4.2" it is false both ways, and with "17.0.1" true both ways. Only suffixed strings like "17-ea" move from false to true, which is the point.

Some edges are worth settling. A bare "1" becomes release 0, so it still fails (1, 5) and still satisfies (1, 0). A pre-release counts as the release it precedes, so "17-ea" satisfies (17, 0); the two arguments give a caller no way to say otherwise. Despite its name, isJDKLaterThan also says yes to an equal version, and the comment above it should state that, along with the fact that either numbering may be passed.

I keep the method's signature and the name of splitString, since the work fits inside them. The new pieces are private, apart from which only the comments that describe the scan and the comparison need to follow the new behaviour.

A test should set the java.version property and restore it afterwards, as getJDKVersion reads it on each call. It should pin "17-ea" against (1, 5) and (17, 0) as true and against (18, 0) as false, "21-beta+35" against (22, 0) as false, "1.8.0_292" against both (1, 8) and (8, 0) as true, and "9" against (1, 11) as false. The plain strings "1.4.2" and "1.8.0" against (1, 5) guard the answers that must not move.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads the running JDK version from the java.version property.
+ * Reads the running JDK version from the java.version property and compares it
+ * with a wanted one. The old numbering (1.8) and the new one (8) are taken as
+ * two ways to write the same release.
  */
 class CheckJDKVersion
 {
@@ -11,11 +13,15 @@
 	private final static char Version_Separator		= '.';
 	private final static int Main_Version 			= 0;
 	private final static int Sub_Version 			= 1;
+	// Main number of the old numbering, in which release 8 is written 1.8
+	private final static int Legacy_Main_Version	= 1;
 
 	
 	/*
 	 * Check if the main and sub version numbers of current JDK 
-	 * are later than the given main and sub version numbers.
+	 * are the same as or later than the given main and sub version numbers.
+	 * The given numbers may follow the old numbering, as in (1, 8), or the 
+	 * new one, as in (8, 0); both ask for the same release.
 	 */
 	public static boolean isJDKLaterThan(int mainVersion, int subVersion)
 	{
@@ -26,11 +32,14 @@
 			if (versionSplit == null)
 				return false;
 
-			// True if the major number is greater, or if it is equal and the minor number (0 when
-			// absent) is at least the given one; for example "1.8.0" against (1, 6) gives true through the minor test.
-			if ( (Integer.parseInt(versionSplit[Main_Version]) > mainVersion)
-                    || (Integer.parseInt(versionSplit[Main_Version]) == mainVersion
-                        && (versionSplit.length > Sub_Version ? Integer.parseInt(versionSplit[Sub_Version]) : 0) >= subVersion)    )
+			// Both sides are brought to the same numbering first. True if the release is greater,
+			// or if it is equal and the minor number (0 when absent) is at least the given one;
+			// for example "1.8.0" against (1, 6) compares release 8 with release 6.
+			int[] current = toRelease(versionSplit);
+			int[] wanted = toRelease(new String[] { String.valueOf(mainVersion), String.valueOf(subVersion) });
+			if ( (current[Main_Version] > wanted[Main_Version])
+                    || (current[Main_Version] == wanted[Main_Version]
+                        && current[Sub_Version] >= wanted[Sub_Version])    )
 			{
 				return true;
 			}
@@ -50,6 +59,31 @@
 	}
 
 	/*
+	 * Get the release and minor numbers from the parts of a version.
+	 * "1.8.0" and "8" both give release 8 and minor 0.
+	 */
+	private static int[] toRelease(String[] parts)
+	{
+		// In the old numbering the release stands one place further on, behind the 1.
+		int shift = 0;
+		if (numberAt(parts, Main_Version) == Legacy_Main_Version)
+			shift = 1;
+
+		int[] release = new int[2];
+		release[Main_Version] = numberAt(parts, Main_Version + shift);
+		release[Sub_Version] = numberAt(parts, Sub_Version + shift);
+		return release;
+	}
+
+	/*
+	 * Get the number at the given index of the version parts, 0 when it is absent
+	 */
+	private static int numberAt(String[] parts, int index)
+	{
+		return parts.length > index ? Integer.parseInt(parts[index]) : 0;
+	}
+
+	/*
 	 * Get current JDK's version
 	 */
 	public static String getJDKVersion()
@@ -59,15 +93,16 @@
 	}
 
 	/*
-	 * Split string with the specified sign
+	 * Split the leading version number of the string with the specified sign.
+	 * A suffix such as "-ea" or "_292" is left out.
 	 */
 	private static String[] splitString(String str, char delimiter)
 	{
-		int startIndex = 0, endIndex = 0;
-		int lastDelimIndex = 0;
+		// endIndex is the end of the version number, the whole string unless a suffix is met.
+		int startIndex = 0, endIndex = str.length();
 		boolean newStart = true;
-		// Collects the digit runs that are separated by the delimiter; '_' and ' ' inside a run do
-		// not end it.
+		// Collects the digit runs that are separated by the delimiter, from the first digit up to
+		// the first character that is neither a digit nor the delimiter.
 		ArrayList strList = new ArrayList();
 	
 		for (int i=0; i<str.length(); i++)
@@ -78,9 +113,7 @@
 				if (newStart == false)
 				{
 					newStart = true;
-					endIndex = i;	
-					lastDelimIndex = i;
-					strList.add(str.substring(startIndex, endIndex).trim());
+					strList.add(str.substring(startIndex, i));
 				}
 			}
 			else 
@@ -93,24 +126,16 @@
 				}
 			  }
 			  else
-			  if (!newStart)
+			  if (!newStart || strList.size() > 0)
 			  {
-				// Any other character ends the current run, but the run is stored only when a
-				// delimiter or the end of the string follows.
-				if ( (c != '_') && (c != ' ') )
-				{
-					newStart = true;
-					endIndex = i;
-				}
+				// Any other character after the first digit ends the version number; a run that
+				// is still open is stored after the loop.
+				endIndex = i;
+				break;
 			  }
 		}
 
 		if (newStart == false)
-		{
-			strList.add(str.substring(startIndex));
-		}
-		else
-		if (startIndex > lastDelimIndex)
 		{
 			strList.add(str.substring(startIndex, endIndex));
 		}
